The splash screen waits for the interstitial load to finish before it moves on, and the load callback runs only when the ad network answers. On a slow or stalled connection the user sits on the splash until the request finally succeeds or fails, with no upper bound. Callers should be able to cap that wait: if the load has not ended within a given time, the load-done callback should run anyway so the app can continue. If the ad arrives later, it should still be usable for a later show. Existing callers that set no limit must behave exactly as today.

Today `loadAd` calls `InterstitialAd.load` and waits. The stored `onLoadDone` runs from `loadDone`, which is reached from only two places: `onAdLoaded` after the ad is stored, and `onAdFailedToLoad`. Nothing else ever calls `loadDone`. So the time until `onLoadDone` runs is entirely up to the ad SDK. The splash screen builds its manager with `this::showAdAndRetry` as the load callback and probably moves on from inside that callback. A slow request therefore holds the user on the splash for as long as the request takes.

What is missing is a deadline owned by this class. The class already has a clean "run once" step in `loadDone`: it reads `onLoadDone`, nulls the field, and then calls it. A deadline fits that step well. If a timer calls `loadDone` when it expires, whichever of the timer, the success or the failure comes first runs the callback, and the others find null. I don't need new state to track which one won. The existing read-then-null already decides that.

I could put the timer in the splash activity instead. But every caller that wants a bound would then have to rebuild the same race with the manager's callback, and it could not stop the manager from calling back a second time after its own timeout. Only the manager can guarantee the callback runs once. So the limit belongs here, as an extra constructor argument. The two-argument constructor delegates with a limit of zero, and zero or less means "no timeout". That keeps `new InterstitialAdManager(this, () -> { })` in the language list and the splash's current construction behaving exactly as now.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field bound to `this::loadDone`. The main looper matters. The SDK delivers its load callbacks on the main thread, so running the timeout there too means the timeout and a load result can never run `loadDone` at the same time. The plain field reads and writes in `loadDone` stay safe without any locking. Keeping one runnable instance is what makes `removeCallbacks` work, because it matches by identity.

In `loadAd` the timer is posted before `InterstitialAd.load` is called. Whatever result arrives can then always cancel it. The timer is posted only when the limit is positive and `onLoadDone` is still set. If the callback has already run, there is nothing left to wait for. I also remove any pending copy before posting. If `loadAd` is called twice before a result, only one deadline is then active, and it is measured from the latest call.

`loadDone` cancels the pending timer first and then does its read-then-null. When the timer itself is what calls `loadDone`, the removal does nothing, which is harmless. `destroy` cancels the timer as well. Without that, a splash that is destroyed while still loading would fire the timeout later. Nothing would actually be called, because `destroy` nulls `onLoadDone`, but the handler would still hold a reference to the manager, and through it to the activity, until the delay expires. Cancelling removes that.

A late ad needs a decision. If the timeout has already run `onLoadDone` and `onAdLoaded` arrives afterwards, `interstitialAd = ad` still runs, and then `loadDone` finds null and does nothing. I keep it that way on purpose. A caller that calls `show` again later gets the ad rather than losing a paid-for load. A caller that has moved on and calls `destroy` drops it as today. The comment in `onAdLoaded` says only why the ad is stored before `loadDone`, so I extend it to mention this case. The `loadDone` comment gains the late result as another reason the field is null. The header, and the class javadoc, which says `onLoadDone` runs "when the load ends either way", need to mention the timeout. The `destroy` javadoc needs to say the timer is cancelled.

Some examples, with a limit of 3000 ms. If the load succeeds after 1 s, today `onLoadDone` runs at 1 s. With the change it also runs at 1 s, and the pending timer is removed, so nothing happens at 3 s. If the load fails after 500 ms, the result is the same in both versions: the callback runs at 500 ms and the timer is cancelled. If the load takes 8 s, today `onLoadDone` runs at 8 s. With the change it runs at 3 s. At 8 s the ad is stored, `loadDone` finds `onLoadDone` null, and the callback does not run a second time. A `show` called at 3 s from inside the callback finds no ad and runs its `onDone` at once. This is the same no-ad path that a failed load takes today.

With the two-argument constructor the limit is 0. The guard in `loadAd` is false, so nothing is ever posted, and the `removeCallbacks` calls in `loadDone` and `destroy` have nothing to remove. The timing and order of every callback stay exactly as now. A negative value takes the same path as zero, and the constructor javadoc says so.

A test should pin down four cases. First, with a positive limit and a load that never answers, `onLoadDone` runs exactly once when the main looper is advanced past the limit. Second, a result arriving after that stores the ad without running the callback again, and a later `show` then shows that ad. Third, a result before the limit cancels the timer, so advancing the looper afterwards runs nothing. Fourth, `destroy` during the wait leaves no pending message, and with a limit of zero no message is ever queued.

@@ -1,11 +1,14 @@
 /*
  * Wraps one interstitial ad through load and show: loadAd stores the loaded ad, show takes the ad
- * and clears the field, and each callback field is read and nulled before it runs. destroy drops
- * the ad and both callbacks, so later ad events find nothing to call.
+ * and clears the field, and each callback field is read and nulled before it runs. An optional
+ * load timeout runs onLoadDone early when the load is slow. destroy drops the ad and both
+ * callbacks and cancels the timeout, so later ad events find nothing to call.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,26 +21,49 @@
 
 /**
  * Loads one interstitial and shows it once. Every callback runs once: onLoadDone when the load
- * ends either way, onDone when the shown ad is gone or at once when there is none.
+ * ends either way or, with a load timeout, when the timeout passes first, onDone when the shown
+ * ad is gone or at once when there is none.
  */
 public class InterstitialAdManager {
     private final Activity activity;
     private GoogleNativeAdView.Callback onLoadDone;
     private GoogleNativeAdView.Callback onDone;
     private InterstitialAd interstitialAd;
+    private final long loadTimeoutMillis;
+    // Main looper, the same thread the ad callbacks arrive on, so the timeout and a load result
+    // never run loadDone at the same time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::loadDone;
 
     public InterstitialAdManager(Activity activity, GoogleNativeAdView.Callback onLoadDone) {
+        this(activity, onLoadDone, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but if the load has not ended after loadTimeoutMillis
+     * onLoadDone runs anyway. Zero or less waits for the load however long it takes.
+     */
+    public InterstitialAdManager(Activity activity, GoogleNativeAdView.Callback onLoadDone,
+            long loadTimeoutMillis) {
         this.activity = activity;
         this.onLoadDone = onLoadDone;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void loadAd() {
+        // Started before the load so a result arriving at any point can cancel it. Not started
+        // when onLoadDone already ran, since there is nothing left to wait for.
+        if (loadTimeoutMillis > 0 && onLoadDone != null) {
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         InterstitialAd.load(activity, activity.getString(R.string.interstitial), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // Stored before loadDone, so the load callback can already call show and
-                        // find the ad.
+                        // find the ad. If the timeout already ran onLoadDone, the ad is still kept
+                        // so a later show can use it.
                         interstitialAd = ad;
                         loadDone();
                     }
@@ -50,8 +76,10 @@
     }
 
     private void loadDone() {
-        // Read and nulled before the call, so a second result or a call made from inside the
-        // callback finds null and does not run it again.
+        // Whichever of the timeout and the load result comes first ends the wait.
+        handler.removeCallbacks(loadTimeout);
+        // Read and nulled before the call, so a second result, a result after the timeout or a
+        // call made from inside the callback finds null and does not run it again.
         GoogleNativeAdView.Callback callback = onLoadDone;
         onLoadDone = null;
         if (callback != null) {
@@ -97,9 +125,11 @@
     }
 
     /**
-     * Clears both callbacks, so a dismissal of an ad still on screen runs nothing.
+     * Clears both callbacks, so a dismissal of an ad still on screen runs nothing, and cancels a
+     * pending load timeout.
      */
     public void destroy() {
+        handler.removeCallbacks(loadTimeout);
         interstitialAd = null;
         onLoadDone = null;
         onDone = null;
